An event carries section numbers and a pair of location values, but it can only hand them back raw. Anyone who wants to know whether an event concerns a certain section, a certain location or a stretch of locations must write the comparison themselves and deal with absent values and with a pair in either order. Let the event answer these questions itself, and let callers tell an event without any location from one that lies elsewhere. An event with just one location value counts as being at that location only. Existing getters and setters must behave as before.

The class is a holder of values. Its header comment says that every value is set and returned by a getter/setter pair without validation, and that is all it offers. For the section numbers and the two location values this is thin, because the useful question is rarely what the raw value is. It is whether the event matters for the part of a journey that the caller is dealing with.

HCICommon keeps a whole list of these events and returns it through getHimMsgEventL, so code that works with a result probably walks that list and picks out the entries that matter. Each such place has to combine getFLocX, getTLocX and getSectionNums on its own. Nothing in the getters helps with that, and nothing stops two places from answering the same question in different ways.

The location part is the one that goes wrong easily. Both getters are marked @Nullable and return Integer, so the obvious comparison against an int unboxes the result. With fLocX set to 4 and tLocX left null, a check such as getFLocX() <= 4 && 4 <= getTLocX() throws a NullPointerException today. The annotation warns about it, yet every caller has to come up with its own answer to what a half-filled pair means.

I want that answer in one place, next to the data. The event gets a query for one location, a query for a stretch of locations, and a query for whether it has any location at all. For sections it gets one query for a single number and one for a collection of numbers. All of them are computed from the existing fields on each call, so a later setter call is reflected at once and no extra state can go stale.

The half-filled pair needs a decision. I could treat the missing end as open, so that fLocX 4 alone would cover 4 and everything above it. I prefer to take the known value as the only location. The data then claims no more than it states, and an incomplete entry does not spread over the rest of the journey. With 4 and null, location 4 gives true and location 5 gives false. The getter comments should say so, since that is where a reader meets the null.

Order is the second decision. I read fLocX and tLocX as the two ends of one range, which the matching names suggest, but setTLocX stores whatever it is given and nothing compares the pair. If 7 and 3 arrive in that order, a plain lower-then-upper comparison matches no location at all. Taking the smaller value as the low end and the larger as the high end costs two calls and makes 7 and 3 behave like 3 and 7. The same treatment applies to the two ends the caller passes in.

The ends are inclusive. For an event with 3 and 7, a caller today receives two numbers and has to do the rest. With the new query, location 3, 5 and 7 all give true and 8 gives false. For a stretch, 7 to 9 gives true because both share location 7, while 8 to 9 gives false because the high end of the event, 7, is below 8.

The single-location query can simply be the stretch query with the same value at both ends. That keeps the rules for null and for order in one method body, so the two cannot drift apart. The test for overlap is the usual one: the low end of the event is not above the high end of the stretch, and the high end of the event is not below the low end of the stretch.

An event with neither value set needs care, because false alone is ambiguous there. It could mean that the event lies elsewhere or that its place is unknown, and a caller may well want to show the second kind anyway. I do not want to hide that choice inside the coverage queries, so they answer false and a separate query says whether there is a location to compare with. The overlap method uses the same query as its first check.

For sections, setSectionNums keeps the list it is handed, so the field can be null after such a call. The queries treat that like an empty list and answer false. I do not read an empty list as applying everywhere, because the class gives no sign of such a meaning. The comment on the query spells this out, so that nobody takes false as proof that the event is irrelevant.

Section numbers are strings, and I compare them exactly. With "2" and "5" stored, asking for "5" gives true, and asking for "05" gives false. Trimming or parsing them as numbers would be a guess about a format that this class does not define. For several candidates at once, Collections.disjoint from the standard library already answers the opposite question, so negating it is enough. An empty candidate collection therefore gives false.

I leave the dates and times out. They are plain strings here, and a query over them would need an assumption about their format that I would first have to check against whatever fills them. Sections and locations can be answered from the values as they are, which makes them a sound boundary for this step.

Compatibility is simple. No existing accessor changes its signature or body, and no field is added, so whatever maps this object to and from its stored form probably sees the same members as before. The only new imports are Collection and Collections from java.util. The header comment currently presents the class as nothing but accessor pairs, so it has to mention the queries as well.

A test should pin down the pair 3 and 7 with locations 2, 3, 7 and 8, the reversed pair 7 and 3 with location 5, and each half-filled pair with its own value and a neighbouring one. It should also check that an event without any location says so and covers nothing, and that stretches which touch at one end overlap. On the section side it should cover a match, a miss, a null list, and candidate collections with one shared number and with none.

@@ -1,6 +1,8 @@
 /*
  * Plain data object for one event entry: section number strings, a boolean flag and date, time and
  * integer location values, each set and returned by a getter/setter pair without validation.
+ * On top of these pairs, read-only queries tell whether the event concerns given section numbers
+ * or locations. They work on the current values and change nothing.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +12,8 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIHimMessageEvent {
@@ -76,6 +80,34 @@
 		this.sectionNums = value;
 	}
 
+	/**
+	 * Tells whether the given section number is listed for this event.
+	 * 
+	 * <p>
+	 * The strings are compared exactly. An event without section numbers lists none, so the result
+	 * is <code>false</code> then; it does not mean that the event applies everywhere.
+	 * 
+	 * @param sectionNum the section number to look for
+	 * @return <code>true</code> if the section number is listed
+	 */
+	public boolean hasSectionNum(String sectionNum) {
+		return sectionNums != null && sectionNums.contains(sectionNum);
+	}
+
+	/**
+	 * Tells whether at least one of the given section numbers is listed for this event.
+	 * 
+	 * <p>
+	 * The same rules as for {@link #hasSectionNum(String)} apply. An empty collection gives
+	 * <code>false</code>.
+	 * 
+	 * @param candidates the section numbers to look for, not <code>null</code>
+	 * @return <code>true</code> if any of them is listed
+	 */
+	public boolean hasAnySectionNum(Collection<String> candidates) {
+		return sectionNums != null && !Collections.disjoint(sectionNums, candidates);
+	}
+
 	@Nullable public String getFDate() {
 		return fDate;
 	}
@@ -84,6 +116,13 @@
 		this.fDate = value;
 	}
 
+	/**
+	 * One end of the location range, the other one is {@link #getTLocX()}.
+	 * 
+	 * <p>
+	 * May be <code>null</code>. The location queries then take the other end, if set, as the only
+	 * location of this event.
+	 */
 	@Nullable public Integer getFLocX() {
 		return fLocX;
 	}
@@ -132,6 +171,13 @@
 		this.tDate = value;
 	}
 
+	/**
+	 * One end of the location range, the other one is {@link #getFLocX()}.
+	 * 
+	 * <p>
+	 * May be <code>null</code>. The location queries then take the other end, if set, as the only
+	 * location of this event.
+	 */
 	@Nullable public Integer getTLocX() {
 		return tLocX;
 	}
@@ -140,6 +186,47 @@
 		this.tLocX = value;
 	}
 
+	/**
+	 * Tells whether this event has any location to compare with. Without one, the other location
+	 * queries always give <code>false</code>.
+	 * 
+	 * @return <code>true</code> if at least one end of the location range is set
+	 */
+	public boolean hasLocX() {
+		return fLocX != null || tLocX != null;
+	}
+
+	/**
+	 * Tells whether the given location lies within the location range of this event, both ends
+	 * included.
+	 * 
+	 * @param locX the location to check
+	 * @return <code>true</code> if the event covers the location
+	 * @see #overlapsLocX(int, int)
+	 */
+	public boolean coversLocX(int locX) {
+		return overlapsLocX(locX, locX);
+	}
+
+	/**
+	 * Tells whether the location range of this event shares at least one location with the given
+	 * stretch. All ends are included, and the two ends of a range may come in either order.
+	 * 
+	 * @param start one end of the stretch
+	 * @param end the other end of the stretch
+	 * @return <code>true</code> if both have a location in common
+	 */
+	public boolean overlapsLocX(int start, int end) {
+		if (!hasLocX()) {
+			return false;
+		}
+		// With only one end set, the event is taken to be at that single location.
+		int first = fLocX != null ? fLocX : tLocX;
+		int last = tLocX != null ? tLocX : fLocX;
+		return Math.min(first, last) <= Math.max(start, end)
+				&& Math.max(first, last) >= Math.min(start, end);
+	}
+
 	@Nullable public String getTTime() {
 		return tTime;
 	}
